This callback can only append the returned page to the score lists. Reloading the first page, for example after a refresh, therefore shows duplicate games. Callers need a way to have the lists that the request type fills replaced by the new page rather than extended. The current append behaviour should stay the default.

Today `handleResponse` always calls `addAll` on `scoringCards` and/or `finishedCards`. With request type 1 the page is split by status into both lists. With type 2 the whole page goes into `finishedCards`. Nothing ever empties those lists, so re-requesting a page the activity already holds adds the same games a second time. Suppose `finishedCards` holds 10 games and a type-2 reply of 10 games arrives. The list grows to 20, the adapter shows every game twice, and the footer is re-added because the page was full.

I want an opt-in choice at construction time. I add a three-argument constructor that takes a `replaceExisting` flag. The existing two-argument constructor delegates to it with `false`. The activity constructs the callback as `new ScoreListCallback(this, pageNo)`, so that call compiles unchanged and keeps appending. An alternative is to have the activity clear its own lists before issuing the request. That would empty the screen while the request is in flight, and it would lose the data entirely if the response never arrives. Clearing inside the callback happens only once a usable page is in hand.

The clearing goes inside the `response_data != null` block, just before the type branches. This keeps the comment true that a null `response_data` leaves both lists untouched. It clears only what the request type refills: type 1 empties both `scoringCards` and `finishedCards`, and type 2 empties only `finishedCards`. Any other type clears nothing, matching the fact that such types add nothing. Each branch already calls `notifyDataSetChanged` after its `addAll`, so the adapters see the cleared-and-refilled lists without extra calls. The footer handling is untouched and still depends only on whether the reply's size equals `pageSize`.

With `replaceExisting` true, the example above ends with 10 games rather than 20, and the footer is still added. Consider a type-1 reply of 7 games, 3 with status 1 and 4 with status 2. The scoring list holds exactly 3, the finished list exactly 4, and neither gets a footer. A test should pin down that the two-argument form still appends. It should also check that replacing with a null `response_data` keeps the old contents, and that type 2 leaves `scoringCards` alone.

@@ -15,11 +15,22 @@
 
 class ScoreListCallback extends HttpCallback<GameListResponse> {
     private final int requestType;
+    private final boolean replaceExisting;
     final ActivityScoreList activity;
 
     ScoreListCallback(ActivityScoreList activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but when replaceExisting is true the lists this request type
+     * fills are emptied before the new page is added, so a reload shows the page instead of
+     * appending a second copy of it.
+     */
+    ScoreListCallback(ActivityScoreList activity, int type, boolean replaceExisting) {
         this.activity = activity;
         requestType = type;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -44,6 +55,15 @@
         // closed above.
         if (superScoreCardList.response_data != null) {
             CommonUtils.log("SuperScorecardListInfo Size = " + superScoreCardList.response_data.size());
+            // Only the lists the request type refills are emptied, and only once a page has arrived.
+            if (replaceExisting) {
+                if (1 == requestType) {
+                    activity.scoringCards.clear();
+                }
+                if (1 == requestType || 2 == requestType) {
+                    activity.finishedCards.clear();
+                }
+            }
             if (1 == requestType) {
                 activity.scoringCards.addAll(filterByStatus(superScoreCardList.response_data, 1));
                 activity.scoringAdapter.notifyDataSetChanged();
